Progress reporting misleads listeners in two situations. Before a track's position and length are known, the played fraction comes out as 1, as if the track were finished, and a zero length gives no valid number at all. Tracks of an hour or more show times such as 120:00. Listeners also cannot see how much listening time remains, although the speed can be changed.

The fraction should be 0 while position or length is unknown, and never exceed 1. Times from one hour on should include hours. Screens should be able to observe the time left at the current speed, or its absence while unknown.

createProgress reads the total duration and the position from playbackInfo, and each falls back to -1 when a link in the chain is null. It then divides current by total.toFloat() without checking for that fallback. The sentinel therefore enters the arithmetic as if it were a real time, and this is the cause of the wrong fraction.

With playbackInfo missing, both values are -1, so the division gives -1 / -1f, which is 1.0. A screen that draws this value shows a full bar for a track that has not begun. With a position of 0 and a total of 0, the division gives NaN. With a known position of 30000 and an unknown total, it gives -30000. Only two sensible positive inputs, such as 30000 of 120000, give the expected 0.25.

This matters beyond the drawing of a bar. The view model collects observeProgress, and it also passes a savedProgress value to setVolume. That saved value probably comes from currentProgress, which still has to be checked, but if it does, a false 1.0 could be stored and used later as if it were a real reading.

The rule I want is that currentProgress is 0 whenever the position is negative or the total is not positive, and otherwise the quotient capped at 1. I leave the duration field exactly as it is: it still carries -1 for an unknown length and 0 for a zero length, because a consumer may test for those values. Zero is a better answer for the fraction than a negative marker, since the field is a plain number that a progress bar can use directly.

The time texts have a separate weakness. formatTime computes minutes as milliseconds / 1000 / 60 and never folds them into hours. For a position of 1800000 in a total of 7200000, it gives 30:00 and 120:00 today. I want the second text to read 2:00:00, while the first stays 30:00, because half an hour needs no hour part. The boundary is exact: 3599999 ms still gives 59:59, and 3600000 ms gives 1:00:00.

Below one hour the text has to stay as it is, so 125999 ms still gives 02:05. An unknown time also still gives 00:00, because -1 / 1000 truncates to zero. I considered a placeholder text for unknown times, but that would change what the existing progress consumers display for no gain in correctness, so I keep 00:00 there.

The remaining time is the new capability. PlaybackProgress carries the position text, the duration text, the fraction and the duration, and it is declared elsewhere. Adding a field to it would reach into another type and possibly into other places that construct it. A separate observeTimeLeft flow leaves observeProgress and its result type alone, and only a screen that wants the label has to collect it.

Subtracting the position from the duration is not enough, because the view model already lets the user change the speed through setSpeed. At speed 1.5, the 5400000 ms left in the two-hour example take 3600000 ms to hear, so the label should read 1:00:00 and not 1:30:00. timeLeft therefore divides what is left by the speed. A position slightly past the end is clamped to zero left, and a speed of zero or less gives null, because no finite time can be stated for it. The division stays in Float on purpose: widening a speed such as 1.2 to Double exposes its representation error, and truncation could then show one second too few.

For an unknown length or position I emit null from observeTimeLeft and not 00:00. On a countdown, 00:00 means that the track is over, which is the same kind of false statement that the fraction makes today. Null lets a screen hide the label until a real value exists.

I read the speed from armadilloPlayer.playbackSpeed each time the text is computed, so the player remains the only authority on it. Reading it only when a new player state arrives might leave the label stale if the speed is changed while playback is paused, because I do not know whether the player publishes a state for that. For this reason setSpeed also records the request in requestedSpeed, and combine recomputes the text when either source changes. The recorded value serves only as a trigger and is never used in the calculation. It starts as null, so combine has a value for it from the beginning and can emit on the first player state. What remains to be checked is whether playbackSpeed reflects a new speed immediately after setPlaybackSpeed returns; if it does not, the label catches up with the next state.

Applying distinctUntilChanged to the formatted text means that a collector hears only about visible changes, even if the player publishes several states within one second. The first null is still delivered, so a collector learns that the time is unknown. createProgress and timeLeft both need the same two readings, so I move these into durationMillis and positionMillis, with UNKNOWN_TIME as a named fallback. That way both calculations agree on what unknown means.

Tests should pin down the fraction for missing playback info, for a zero length, for a position beyond the length and for 30000 of 120000, expecting 0, 0, 1 and 0.25. They should check the texts on both sides of the hour boundary and that the unknown duration is still reported as -1. For the time left, they should cover null for an unknown length, 1:00:00 for the example at speed 1.5, and a fresh value after setSpeed with a fake player that updates its speed but publishes no new state.

@@ -2,8 +2,8 @@
  * Wraps an ArmadilloPlayer around one app-level track held in a shared AudioItemHolder: playAudio
  * stores the item before starting playback, and stop clears it. The same holder goes at
  * construction into an AudioItemCatalog inside a MediaSourceAdapter, so external media browsing
- * reads whatever item the holder contains. Player state is exposed as flows, one mapped to a
- * playing flag and one to formatted progress.
+ * reads whatever item the holder contains. Player state is exposed as flows: a playing flag,
+ * formatted progress, and the listening time left at the current speed.
  */
 package app.resources2
 
@@ -12,7 +12,9 @@
 import com.scribd.armadillo.models.ArmadilloState
 import com.scribd.armadillo.models.PlaybackState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -22,6 +24,10 @@
 ) {
     val audioItem: AudioItem?
         get() = audioItemHolder.audioItem
+
+    // Only triggers a new time left when the speed changes; the speed itself is always read from
+    // the player. Null until setSpeed is called.
+    private val requestedSpeed = MutableStateFlow<Float?>(null)
 
     fun playAudio(audioItem: AudioItem) {
         // The holder must be filled before toPlayable() runs, because toPlayable fails on a null
@@ -40,12 +46,37 @@
             .map { state -> state.playbackInfo?.playbackState == PlaybackState.PLAYING }
     }
 
+    private val ArmadilloState.durationMillis: Long
+        get() = playbackInfo?.progress?.totalDuration?.inMilliseconds()?.longValue
+            ?: UNKNOWN_TIME
+
+    private val ArmadilloState.positionMillis: Long
+        get() = playbackInfo?.progress?.positionInDuration?.inMilliseconds()?.longValue
+            ?: UNKNOWN_TIME
+
+    /**
+     * Milliseconds it takes to hear the rest of the track at the given speed, or null while the
+     * position or the duration is unknown.
+     */
+    private fun ArmadilloState.timeLeft(speed: Float): Long? {
+        val total = durationMillis
+        val current = positionMillis
+        if (current < 0 || total <= 0 || speed <= 0f) return null
+
+        val left = (total - current).coerceAtLeast(0L)
+        return (left / speed).toLong()
+    }
+
     private fun ArmadilloState.createProgress(): PlaybackProgress {
-        // -1 stands for an unknown duration or position
-        val total = playbackInfo?.progress?.totalDuration?.inMilliseconds()?.longValue ?: -1
-        val current = playbackInfo?.progress?.positionInDuration?.inMilliseconds()?.longValue ?: -1
-        // For example, a position of 30000 ms in a total of 120000 ms gives 0.25.
-        val progress = current / total.toFloat()
+        val total = durationMillis
+        val current = positionMillis
+        // For example, a position of 30000 ms in a total of 120000 ms gives 0.25. Without a known
+        // position and a positive total there is nothing to divide, so the progress is 0.
+        val progress = if (current < 0 || total <= 0) {
+            0f
+        } else {
+            (current / total.toFloat()).coerceAtMost(1f)
+        }
         return PlaybackProgress(
             currentTimeText = formatTime(current),
             durationText = formatTime(total),
@@ -61,6 +92,17 @@
             .map { state -> state.createProgress() }
     }
 
+    /**
+     * Emits the formatted listening time left at the current speed, each time the text changes, or
+     * null while it is unknown.
+     */
+    fun observeTimeLeft(): Flow<String?> {
+        val states = armadilloPlayer.armadilloStateObservable.asFlow()
+        return combine(states, requestedSpeed) { state, _ ->
+            state.timeLeft(armadilloPlayer.playbackSpeed)?.let { formatTime(it) }
+        }.distinctUntilChanged()
+    }
+
     fun setVolume(volume: Float) {
         armadilloPlayer.seekWithinChapter((volume * 100).toInt())
     }
@@ -72,6 +114,7 @@
 
     fun setSpeed(speed: Float) {
         armadilloPlayer.setPlaybackSpeed(speed)
+        requestedSpeed.value = speed
     }
 
     fun setMuted(muted: Boolean) {
@@ -88,17 +131,22 @@
         armadilloPlayer.playOrPause()
     }
 
-    // Formats milliseconds as mm:ss
+    // Formats milliseconds as mm:ss, or as h:mm:ss from one hour on
     private fun formatTime(milliseconds: Long): String {
         // Integer division truncates: 125999 ms gives 2 minutes and 5 seconds, shown as 02:05, and
-        // minutes are never folded into hours.
-        val minutes = milliseconds / 1000 / 60
+        // UNKNOWN_TIME is shown as 00:00.
+        val hours = milliseconds / 1000 / 3600
+        val minutes = milliseconds / 1000 / 60 % 60
         val seconds = milliseconds / 1000 % 60
 
-        return (if (minutes < 10) "0$minutes" else "$minutes") + ":" + (if (seconds < 10) "0$seconds" else "$seconds")
+        val text = (if (minutes < 10) "0$minutes" else "$minutes") + ":" + (if (seconds < 10) "0$seconds" else "$seconds")
+        return if (hours > 0) "$hours:$text" else text
     }
 
-    private companion object {}
+    private companion object {
+        // Stands for an unknown duration or position
+        const val UNKNOWN_TIME = -1L
+    }
 
     /**
      * Runs once at construction; items played from an external browser go straight to
